The dashboard forgets which card was on screen whenever its view is rebuilt, for example after a screen rotation. It always jumps back to the first card, while the carousel probably still shows the card the user picked. Tapping pay can then store the wrong card. The dashboard should come back showing the card that was chosen before, and start on the first card only on a fresh start.

Today the fragment tracks the shown card in the field chosenCard, which cardChange updates whenever the carousel reports a new position. But onCreateView sets chosenCard to 0 just before calling cardChange, and onCreate does nothing with savedInstanceState. So every time the view is made again, the figures, currentCard and the pay button's target all return to card 0. The carousel child fragment is added only when the child fragment manager holds none in R.id.card_carousel. That means on recreation the existing carousel is kept, and it probably restores its own position. The two halves of the screen can then disagree.

Take an example. The user swipes to the Debit card, index 1, and rotates the device. Under the present lines the dashboard shows "$2527.43" as the current balance, "$2472.57" available credit, 23000 points and "$230.00" cash value. Those are the Rewards Plus figures, and a tap on pay writes Rewards Plus under "ChosenCard". Under the new lines, onCreate reads index 1 back from the saved bundle. onCreateView keeps it, and cardChange(1) shows "$3678.89" with the credit, points, cash and switch rows gone and the switch turned off. That matches what the user picked.

I save the index rather than the whole card. The card data is rebuilt from the two samples in onCreateView on every pass anyway, so an int in the instance-state bundle is all that is needed. It also keeps the "CardList" and "ChosenCard" preference keys exactly as they are. I considered storing the index in shared preferences. But that would make the choice survive a full restart of the app, which is more than asked, and it would add a new stored setting. The Bundle is the natural home for per-screen state. The bundle key is a private constant, so nothing outside the fragment depends on it.

The other path is a fragment that is kept alive while only its view is destroyed, such as a back-stack return. It needs nothing extra once onCreateView stops forcing 0, because the field keeps its value. On a fresh instance the int field starts at 0, so first launch behaves as before. cardList.get throws for an index past the list, so I clamp anything outside 0 to cardList.size() - 1 back to 0 before calling cardChange. That case only arises if the sample list ever shrinks. The switch's own checked state is probably restored by the view system after onCreateView, and its listener is already attached by then, so the label should follow. I leave that alone. The comment above the call said it shows the first card, and it has to be corrected.

A test should start the fragment, call cardChange(1), recreate the host, and check that the currentBalance view reads "$3678.89" and that the rewards rows are gone. A second case should recreate the host without any change and confirm the first card still shows "$2527.43".

@@ -94,6 +94,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made again by the system brings back the card that was on screen.
+        if (savedInstanceState != null) {
+            chosenCard = savedInstanceState.getInt(STATE_CHOSEN_CARD, 0);
+        }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the shown card.
+     */
+    private static final String STATE_CHOSEN_CARD = "chosenCard";
+
+    @Override
+    public void onSaveInstanceState(@SuppressWarnings("NullableProblems") Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CARD, chosenCard);
     }
 
     @Override
@@ -169,9 +184,12 @@
         payButton = view.findViewById(R.id.payButton);
         payButtonLabel = view.findViewById(R.id.payButtonLabel);
         paySwitch = view.findViewById(R.id.paySwitch);
-        // Shows the first card; cardChange must run after every findViewById above, because it
-        // touches all of those views.
-        chosenCard = 0;
+        // Shows the card chosen before the view was made again, or the first card on a fresh
+        // start; cardChange must run after every findViewById above, because it touches all of
+        // those views. An index outside cardList falls back to the first card.
+        if (chosenCard < 0 || chosenCard >= cardList.size()) {
+            chosenCard = 0;
+        }
         cardChange(chosenCard);
         // The switch only relabels the pay button. Until it is first toggled, the label keeps the
         // text from the layout.
